Restoring several entries from trash is fragile. Each entry triggers its own parent creation and a fresh listing of its target folder. A name handed out earlier in the same run only counts if the server already lists it, so two entries headed for the same folder under the same name can be sent to one path. Restored entries also stay in the current folder's view until something reloads it, unlike trashed ones. Restore should prepare and list each target folder once and never hand out a name twice in one run. Each restored entry should disappear from the current folder as soon as it has moved.

Today kind 1 in p walks the items one by one. For each item it fetches the client again with FilesViewModel.getFolder and works out an origin, falling back to "/" plus the name when origin is null or PathUtils.isEmpty accepts it. It takes the parent with PathUtils.parentOf, calls createParents on that parent, lists the parent's children and collects their names. It then asks PathUtils.uniqueName for a free name based on the last path segment and moves the entry there with DavClient.move. The comment above the uniqueName call already states the weakness: the listing is repeated per item instead of kept in a growing list, so a name used earlier in the loop only counts if the new listing shows it.

This matters most when several entries go back to the same folder, which is the normal case when a user restores a batch that was trashed together. Take two entries A and B, both named notes.txt with origin /docs/notes.txt. Under the present lines A gets a listing of /docs that has no notes.txt, so uniqueName returns notes.txt and A moves to /docs/notes.txt. B then lists /docs again. If the server already shows A, B gets whatever unused variant uniqueName produces. If the listing lags, B also gets notes.txt, and the second move targets a path that is already taken. Every additional entry for the same folder also costs one more createParents and one more listing, although neither can change anything the run does not already know.

The second gap is reporting. The trash branch tells the current folder about every path it took away through this.viewModel.cache().removeEntry. The restore branch moves entries out of wherever they sit now and reports nothing, so the folder they were restored from keeps showing them. Restore is started through launchTask with the files_restoring label, so the user watches that view while it runs.

My plan is to group the entries by the folder they go back to before any server call. Each group then gets one createParents and one listing. The listed names go into a list that the loop grows itself: every name uniqueName hands out is added right away, so the next entry in the same group sees it whether or not the server would list it yet. With A and B from above, the new lines list /docs once and find no notes.txt, so A gets notes.txt and that name is recorded. B is then offered a list that already holds notes.txt, so it always gets a different name. After each successful move the entry's old path goes to removeEntry, the same call the trash branch uses.

A smaller fix would be a single names list carried across the whole loop. That does not hold up, because names from different parent folders would block each other: restoring /a/x.txt and /b/x.txt would wrongly rename the second. The names have to be kept per parent, and once they are, grouping by parent is the natural shape. It also removes the repeated createParents and listing. A fresh listing per item with a local add on top would keep the extra round trips and gain nothing, since the local record already has to be trusted anyway.

The grouping keeps folders in the order they first appear in the list and entries in list order within each folder, through a LinkedHashMap. This matters for nested cases. Suppose a directory with origin /a and a file with origin /a/b.txt are restored together, and the file comes first in the list. Then the /a group comes first as before, createParents makes /a, and the directory's later listing of / shows that folder and picks a free name for it, just as the present loop would. Moves for different folders can interleave differently than before. The end state stays the same because each group's listing is taken when that group starts, after all earlier groups have moved.

The origin fallback is needed twice, once for grouping and once for the name, so it moves into a small helper that keeps the present rule exactly. Null or PathUtils.isEmpty gives "/" plus the name, so an entry named notes.txt with no origin still goes to /notes.txt. The name collection from a listing moves into its own helper too. It still sizes the list with q6.n_2.i0(children, 10) and reads child.name through the same iterator. I fetch the client once for the whole branch instead of per item, and still touch DavClient.XML_MEDIA_TYPE first so the class is set up before the first call, as the present loop does.

The removeEntry call comes after the move, never before. An entry only leaves the view once it has actually been moved, and if a move throws, the rest of the coroutine stops as it does today. Entries not yet handled stay visible. Reporting a path the cache does not hold is probably harmless, since the trash branch makes the same call for every item without checking first. This still has to be confirmed against the cache.

Nothing else changes for callers. The constructors, the kind values, the e method and the delete and trash branches stay as they are. The four-argument constructor with kind 1 is still how restore starts, and kind 0 and the three-argument form still reach their branches unchanged. The only thing a caller notices is that restored entries now drop out of the current folder, and that the names chosen no longer depend on how quickly the server reflects earlier moves.

The file's opening comment describes kind 1 as moving each entry back to a folder taken from its origin and says nothing of reporting. I extend it to say that each target folder is prepared and listed once, that names handed out in the run stay taken, and that restored paths are reported to the current folder. The per-item comment about the repeated listing becomes false and gives way to a comment on the grouping. The comment about entries without an origin moves onto the helper that now holds that rule.

The new code needs LinkedHashMap and Map from java.util, next to the ArrayList, Iterator and List imports the file already has. No other library comes in.

A test should pin down several cases. Two entries with the same origin end up at two different paths even when the listing is frozen to what it showed at the start. Entries with origins in two folders cause exactly one createParents and one listChildren per folder. An entry without an origin still lands at the root under its own name. Every restored entry's old path is passed to removeEntry once, after its move, and a move that throws leaves later entries unreported.

@@ -2,8 +2,10 @@
  * Runs delete, restore and trash over a list of FileEntry items on the client from
  * FilesViewModel.getFolder, with kind picking the operation. The e method creates a fresh instance
  * bound to the new continuation and runs p on it straight away. Kind 0 deletes each path, kind 1
- * moves each entry back to a folder taken from its origin, and any other kind trashes the whole
- * list in one call and then tells the current folder each path is gone.
+ * moves each entry back to a folder taken from its origin, preparing and listing each such folder
+ * once and keeping names handed out earlier in the run taken, then tells the current folder each
+ * restored path is gone, and any other kind trashes the whole list in one call and then tells the
+ * current folder each path is gone.
  */
 package app.files;
 
@@ -12,7 +14,9 @@
 import app.util.PathUtils;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemActionCoroutine extends v6.i_2 implements c7.c_2 {
     /**
@@ -64,31 +68,27 @@
                 Object coroutineState2 = u6.a_2.COROUTINE_SUSPENDED;
                 f7.a_2.a0(p0);
                 // each entry goes back to its original folder under a free name
-                for (FileEntry item2 : (List<FileEntry>) this.items) {
-                    DavClient folder = FilesViewModel.getFolder(this.viewModel);
-                    // makes sure DavClient is initialized
-                    e8.p_2 mediaType = DavClient.XML_MEDIA_TYPE;
-                    String origin = item2.origin;
-                    // An entry with no origin, or one PathUtils.isEmpty accepts, is restored at
-                    // the root under its own name, e.g. name notes.txt gives origin /notes.txt.
-                    if (origin == null || PathUtils.isEmpty(origin)) {
-                        origin = "/" + item2.name;
-                    }
-                    String originParent = PathUtils.parentOf(origin);
+                DavClient folder = FilesViewModel.getFolder(this.viewModel);
+                // makes sure DavClient is initialized
+                e8.p_2 mediaType = DavClient.XML_MEDIA_TYPE;
+                // Entries are grouped by the folder they go back to, so each folder is prepared
+                // and listed once, and names handed out earlier in the run stay taken even when
+                // the server does not list them yet.
+                LinkedHashMap<String, List<FileEntry>> byParent = groupByOriginParent((List<FileEntry>) this.items);
+                for (Map.Entry<String, List<FileEntry>> group : byParent.entrySet()) {
+                    String originParent = group.getKey();
                     // Parents are created before the listing, so the listing runs against a folder
                     // that exists.
                     folder.createParents(originParent);
-                    ArrayList children = folder.listChildren(originParent);
-                    ArrayList names = new ArrayList(q6.n_2.i0(children, 10));
-                    Iterator iterator = children.iterator();
-                    while (iterator.hasNext()) {
-                        FileEntry child = (FileEntry) iterator.next();
-                        names.add(child.name);
+                    ArrayList names = listNames(folder, originParent);
+                    for (FileEntry item2 : group.getValue()) {
+                        String origin = originOf(item2);
+                        String originName = PathUtils.uniqueName(names, l7.n_2.M0(origin, '/', origin));
+                        names.add(originName);
+                        DavClient.move(folder, item2.path, PathUtils.joinPath(originParent, originName), item2.isDirectory);
+                        // only reported once the move has gone through
+                        this.viewModel.cache().removeEntry(item2.path);
                     }
-                    // The listing is repeated per item instead of kept in a growing list, so names
-                    // used earlier in the loop count only as far as the new listing shows them.
-                    String originName = PathUtils.uniqueName(names, l7.n_2.M0(origin, '/', origin));
-                    DavClient.move(folder, item2.path, PathUtils.joinPath(originParent, originName), item2.isDirectory);
                 }
                 return p6.z_2.a;
             default:
@@ -104,10 +104,54 @@
         }
     }
 
+    /**
+     * Where an entry goes back to. An entry with no origin, or one PathUtils.isEmpty accepts, is
+     * restored at the root under its own name, e.g. name notes.txt gives origin /notes.txt.
+     */
+    private static String originOf(FileEntry item) {
+        String origin = item.origin;
+        if (origin == null || PathUtils.isEmpty(origin)) {
+            origin = "/" + item.name;
+        }
+        return origin;
+    }
+
+    /**
+     * Groups entries by the folder they go back to, keeping folders in the order they first
+     * appear and entries in list order within each folder.
+     */
+    private static LinkedHashMap<String, List<FileEntry>> groupByOriginParent(List<FileEntry> items) {
+        LinkedHashMap<String, List<FileEntry>> byParent = new LinkedHashMap<>();
+        for (FileEntry item : items) {
+            String originParent = PathUtils.parentOf(originOf(item));
+            List<FileEntry> group = byParent.get(originParent);
+            if (group == null) {
+                group = new ArrayList<>();
+                byParent.put(originParent, group);
+            }
+            group.add(item);
+        }
+        return byParent;
+    }
+
     public ItemActionCoroutine(List items, FilesViewModel viewModel, kotlin.coroutines.Continuation continuation, int kind) {
         super(1, continuation);
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Names of the children of a folder as the server lists them now.
+     */
+    private static ArrayList listNames(DavClient folder, String path) {
+        ArrayList children = folder.listChildren(path);
+        ArrayList names = new ArrayList(q6.n_2.i0(children, 10));
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            FileEntry child = (FileEntry) iterator.next();
+            names.add(child.name);
+        }
+        return names;
+    }
 }
